A player who turns the Quincy state off must carry the weapon paired with their current schrift. If they carry a different Quincy weapon, for instance because their schrift changed after the cross was used, they only get "Missing Weapons" and stay in the Quincy state with no way out. For the five schrifts that have a paired weapon, let the cross-off item accept any of the five Quincy weapons when the paired one is not carried, with the usual exchange. The paired weapon must still go first, and a player with no Quincy weapon must still get the message.

The procedure undoes the Quincy cross. By its own header, it asks for the cross-off item in the main hand, race_Type "Quincy" and Vollstanding off, and then lets schrift_type pick one paired weapon. With that weapon in the inventory, it clears quincy_On, takes one weapon and one cross-off item, and hands back a Quincy cross. Without it, the only outcome is the "Missing Weapons" message.

The weak point is when the pairing is decided. The weapon was put in the hand when the state was switched on, but the pairing used here follows schrift_type as it stands when the state is switched off. Nothing in these lines ties the two moments together. If the schrift differs between them, the player holds a perfectly good Quincy weapon that the check refuses to recognise.

Whether the schrift can change in play while quincy_On is set depends on code elsewhere, so I have to treat that as probable rather than certain. Still, the refusal is a dead end for that player. The comment in the Zombie branch says it plainly: only the message is sent and quincy_On stays set. Trying again gives the same answer until the right weapon turns up.

Take a player with schrift_type "Heat", one HolyBowItem in the inventory, a QuincyCrossOffItem in the main hand and quincy_On true. Today the BazzB check fails, the else branch sends "Missing Weapons", and everything else stays as it was. With the new lines, the Holy Bow is found, quincy_On becomes false and is synced, the bow and the cross-off item are each reduced by one, and one QuincyCrossItem is given.

The natural place for this is the else side of each of the five weapon checks, because that is exactly where the paired weapon is known to be missing. Each branch keeps its own success path, so a player who does carry the paired weapon never reaches the fallback. That gives the paired weapon priority without a further comparison, even when the player also carries one of the other four.

I considered remembering which weapon was handed out when the state was turned on. That would be more exact, but it needs a new field in the player-variables capability, which is saved and synced, and a matching change in the cross procedure. It would also do nothing for players already stuck. Looking at what the player carries needs no stored data and helps them at once.

Another way is to drop the weapon requirement and simply clear the flag. I do not want that, because the weapon is what the player trades back for the cross. If the state could be left without giving a weapon up, a player could put the weapon aside, turn the state off and on again, and end up with two. So the fallback still demands one Quincy weapon and still consumes exactly one.

All five else branches need the same behaviour, so it belongs in one private method, turnOffWithOtherWeapon, which also owns the "Missing Weapons" message. Each branch then only checks that the entity is a PlayerEntity and calls it. Non-players keep getting nothing, since the message they skip today is already limited to players.

Finding the weapon is a small search over the five items in the order the branches list them: Holy Bow, BazzB, Meninas, Diagram, Giselle. A fixed order makes the choice predictable when several are carried. A "Zombie" player without a Giselle weapon who holds both a MeninasItem and a DiagramItem gives up the Meninas one and keeps the other; today that player gets only the message.

The search list includes the paired weapon as well. That is harmless, because the caller has just established that it is missing, and leaving it in saves passing the schrift or the excluded item around. The stacks are built inside the method, not kept in a static field, because the item fields are probably filled in during registration and a static array could capture them too early.

The exchange itself keeps the order the header describes: flag cleared and synced, weapon removed, cross-off item removed, cross given. The cross comes last so that the two removals can free a slot first. Removal matches on item type with a limit of 1, so a spare copy of the same weapon survives. Nothing is touched before a weapon has been found, so a failed attempt costs nothing.

The message keeps its text, its true flag and its test that the world is not the client side. The exchange carries no such side test. The item class calls this procedure with its dependencies and uses no result, and that call may well run on both sides, so if the client also gets here it predicts the same exchange from its own inventory. The Vollstanding refusal, which sits right beside the last branch, is left alone and still comes before any weapon check.

Several comments would become untrue. The header says that without the paired weapon the message is sent, the class comment says there is only a static entry point, and the None and Zombie branches say that state and items stay unchanged. I rewrite these along with the code, so that the file describes both the paired path and the fallback.

Tests should pin down four cases. "Heat" with only a Holy Bow ends with quincy_On false, no bow, no cross-off item and one cross. "Heat" with both a BazzB weapon and a Holy Bow consumes the BazzB weapon and leaves the bow. "Zombie" with Meninas and Diagram weapons gives up only the Meninas one. Any of the five schrifts with no Quincy weapon gets "Missing Weapons", with the flag still set and the cross-off item still in hand.

@@ -1,8 +1,10 @@
 /*
  * Turns the Quincy state off. The entity must hold the cross-off item in its main hand, have
  * race_Type "Quincy" and have Vollstanding off. The schrift_type then picks a paired weapon, and
- * the player's inventory must hold one. If it does, the procedure clears quincy_On and syncs it,
- * removes one weapon and one cross-off item, and gives back one Quincy cross. Otherwise it sends a
+ * the player's inventory is searched for it. If it is missing, any other of the five Quincy weapons
+ * is accepted in its place, so a schrift that changed while the state was on does not trap the
+ * player. With a weapon found, the procedure clears quincy_On and syncs it, removes one weapon and
+ * one cross-off item, and gives back one Quincy cross. With no Quincy weapon at all it sends a
  * "Missing Weapons" message. This undoes the Quincy cross procedure, which sets quincy_On, puts
  * the weapon in the hand and hands out the cross-off item; both read and write the same
  * player-variables capability.
@@ -29,8 +31,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds only a static entry point and keeps no state of its own; everything persistent lives in
- * the player-variables capability.
+ * Holds a static entry point with its private helpers and keeps no state of its own; everything
+ * persistent lives in the player-variables capability.
  */
 public class QuincyCrossOffProcProcedure {
 
@@ -102,10 +104,10 @@
 							}
 						}
 					} else {
-						// The warning is sent only when the world is not the client side, and the
-						// state and items stay unchanged.
-						if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Missing Weapons")), (true));
+						// The paired weapon is not carried, so another Quincy weapon may stand in
+						// for it. Without any, the player gets the "Missing Weapons" message.
+						if (entity instanceof PlayerEntity) {
+							turnOffWithOtherWeapon((PlayerEntity) entity);
 						}
 					}
 				}
@@ -143,10 +145,9 @@
 							}
 						}
 					} else {
-						// The same server-side "Missing Weapons" message for a missing BazzB
-						// weapon.
-						if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Missing Weapons")), (true));
+						// The same fallback to another Quincy weapon for a missing BazzB weapon.
+						if (entity instanceof PlayerEntity) {
+							turnOffWithOtherWeapon((PlayerEntity) entity);
 						}
 					}
 				}
@@ -182,8 +183,8 @@
 							}
 						}
 					} else {
-						if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Missing Weapons")), (true));
+						if (entity instanceof PlayerEntity) {
+							turnOffWithOtherWeapon((PlayerEntity) entity);
 						}
 					}
 				}
@@ -217,8 +218,8 @@
 							}
 						}
 					} else {
-						if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Missing Weapons")), (true));
+						if (entity instanceof PlayerEntity) {
+							turnOffWithOtherWeapon((PlayerEntity) entity);
 						}
 					}
 				}
@@ -253,9 +254,10 @@
 							}
 						}
 					} else {
-						// With no Giselle weapon, only the message is sent; quincy_On stays set.
-						if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Missing Weapons")), (true));
+						// With no Giselle weapon, quincy_On stays set only if no other Quincy
+						// weapon is carried either.
+						if (entity instanceof PlayerEntity) {
+							turnOffWithOtherWeapon((PlayerEntity) entity);
 						}
 					}
 				}
@@ -268,4 +270,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the Quincy state off for a player who does not carry the weapon paired with the current
+	 * schrift_type. Any other Quincy weapon is taken instead, in the same exchange as with the
+	 * paired one. With no Quincy weapon at all, only the "Missing Weapons" message is sent and the
+	 * state and items stay unchanged.
+	 */
+	private static void turnOffWithOtherWeapon(PlayerEntity player) {
+		ItemStack _weapon = findCarriedWeapon(player);
+		if (_weapon == ItemStack.field_190927_a) {
+			// The warning is sent only when the world is not the client side.
+			if (!player.field_70170_p.func_201670_d()) {
+				player.func_146105_b(new StringTextComponent(("Missing Weapons")), (true));
+			}
+			return;
+		}
+		player.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((BleachawakenModVariables.PlayerVariables) capability).quincy_On = false;
+			((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(player);
+		});
+		removeOne(player, _weapon);
+		removeOne(player, new ItemStack(QuincyCrossOffItem.block));
+		// The cross is given last, after both removals have had the chance to free a slot.
+		ItemStack _stktoadd = new ItemStack(QuincyCrossItem.block);
+		_stktoadd.func_190920_e((int) (1));
+		ItemHandlerHelper.giveItemToPlayer(player, _stktoadd);
+	}
+
+	/**
+	 * Returns a one-item stack of the first Quincy weapon the player carries, in the order of the
+	 * schrift_type checks above, or the empty stack if there is none.
+	 */
+	private static ItemStack findCarriedWeapon(PlayerEntity player) {
+		ItemStack[] _weapons = {new ItemStack(HolyBowItem.block), new ItemStack(BazzBItem.block), new ItemStack(MeninasItem.block),
+				new ItemStack(DiagramItem.block), new ItemStack(GiselleItem.block)};
+		for (ItemStack _weapon : _weapons) {
+			if (player.field_71071_by.func_70431_c(_weapon)) {
+				return _weapon;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	/** Removes a single item of the same type as the given stack from the player. */
+	private static void removeOne(PlayerEntity player, ItemStack _stktoremove) {
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), player.field_71069_bz.func_234641_j_());
+	}
 }
